The first PIN screen of the restore flow accepts any phrase it is given. Without a phrase, the user first types a whole PIN and is only then thrown back to the start. An empty or blank phrase is not noticed at all and goes on to the confirmation screen. Repeated spaces or line breaks in the entered text also leave blank or joined entries among the words passed on. The screen should close by itself when there are no words to restore, without leaving the keyboard open, and should otherwise pass on clean single words in their original order and case.

Today the only check on the phrase sits in filledPin, which runs once a PIN is complete. If mnemonic is null there, the code calls closeToFirst and the typed PIN is wasted. Nothing about that decision depends on the PIN, because the arguments are set in newInstance before the screen opens. The answer is already known in onViewCreated, so that is where the screen should act on it.

The null check is also too narrow. newInstance stores whatever mnemonic?.toTypedArray() yields, so only a null list counts as missing. The phrase entry screen passes text.split(" "), which never returns null: an empty text gives a list with one empty string. That becomes a non-null array, and filledPin opens RecoveryPhrasePin2Fragment with a phrase that has no words. The entry screen probably validates the text before it gets this far, but this screen should not rest its own check on that.

The same split explains the untidy entries. For "legal  winner thank", with two spaces after the first word, the array now holds "legal", "", "winner" and "thank", which is four entries for three words. For "legal\nwinner thank" it holds two entries, the first of which contains a line break. With the new toWords helper, both inputs are stored as "legal", "winner" and "thank". An already clean list gives the same array as before, so ordinary callers get what they get now. I leave the case of the words alone and do not check their number, since rules about what makes a valid phrase belong with the entry screen.

I clean the list in newInstance rather than in the mnemonic getter. The array is built there, so the arguments hold the final form and each read stays a plain lookup. The getter then only has to treat an empty array as null with takeIf. That gives one meaning of "no phrase" for a null list, an empty list and a list of blanks, and both onViewCreated and filledPin can test for null. Inside newInstance a null list still stores null, so the default argument keeps working.

Closing from onViewCreated needs some care. The fragment manager may still be executing the transaction that brings this screen up, and popping the back stack at that moment can throw. I therefore post the call on the view, so that it runs on a later message. By then the fragment may have been detached or its state may have been saved, so the posted block checks isAdded and isStateSaved before it calls closeToFirst. The titles are still set first, so that the screen does not show the shared layout's own texts for the short time it is up.

The check in filledPin has to stay as a fallback. If the state is already saved when the posted block runs, the block does nothing, and the user may come back to this screen and fill in a PIN. I turn the let and run chain into an early return, and I set shouldCloseKeyBoardOnHide to false only when the confirmation screen follows. At present it becomes false before the phrase is looked at, which, going by its name, leaves the keyboard open even when the flow unwinds. The base class should be checked to confirm that its default closes the keyboard.

A test should pin down the stored array for a clean list, for a list with an empty entry, for an entry with a line break, and for a null list. It should also open the screen with null, with an empty list and with a single empty string, run the main looper, and expect the flow to unwind without any PIN input. A last case should fill a PIN with a proper phrase and expect the confirmation screen to receive the same words in the same order.

@@ -1,7 +1,8 @@
 /*
  * First of two PIN screens for restoring. It retitles the shared create-PIN layout, and once a PIN
  * is filled it passes that PIN, the mode and the phrase to the confirmation screen. The mode and
- * the phrase are read from the arguments on each access and are not cached.
+ * the phrase are read from the arguments on each access and are not cached. If the phrase has no
+ * words, there is nothing to restore and the screen closes itself right after it opens.
  */
 package com.ralrator.mewwalletui.feature.restore.fragment
 
@@ -25,28 +26,42 @@
             }
         } ?: GeneratingMode.RESTORING
 
+    // Null when there is no phrase, and also when the phrase has no words
     private val mnemonic
-        get() = arguments?.getStringArray("mnemonic")
+        get() = arguments?.getStringArray("mnemonic")?.takeIf { it.isNotEmpty() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.createPinTitle?.setText(R.string.recovery_phrase_pin_title)
         binding?.createPinHeaderText?.setText(R.string.create_pin1_header)
         binding?.createPinFooterText?.setText(R.string.create_pin1_footer_not_learn_more)
+        if (mnemonic == null) {
+            closeWithoutPhrase(view)
+        }
+    }
+
+    // The fragment manager may still be executing the transaction that opens this screen, so the
+    // stack is unwound to its first entry in a later message.
+    private fun closeWithoutPhrase(view: View) {
+        view.post {
+            if (isAdded && !isStateSaved) {
+                closeToFirst()
+            }
+        }
     }
 
     override fun filledPin(pin: String) {
+        val phrase = mnemonic
+        if (phrase == null) {
+            // Reached only if the screen could not close itself when it opened
+            closeToFirst()
+            return
+        }
         shouldCloseKeyBoardOnHide = false
-        // Without a phrase the flow does not continue and the stack is unwound to its first entry.
-        // This happens when newInstance was given a null list, which stores a null array.
-        mnemonic?.let {
-            addFragment(
-                RecoveryPhrasePin2Fragment.newInstance(generatingMode, pin, it),
-                FragmentTransactor.Animate.NONE
-            )
-        } ?: run {
-            closeToFirst()
-        }
+        addFragment(
+            RecoveryPhrasePin2Fragment.newInstance(generatingMode, pin, phrase),
+            FragmentTransactor.Animate.NONE
+        )
     }
 
     companion object {
@@ -54,11 +69,20 @@
             return RecoveryPhrasePin1Fragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("mode", mode)
-                    // The list is converted to an array here, and the later restore screens pass
-                    // it on as an array.
-                    putStringArray("mnemonic", mnemonic?.toTypedArray())
+                    // The list is converted to an array of single words here, and the later restore
+                    // screens pass it on as an array. A null list is stored as null.
+                    putStringArray("mnemonic", mnemonic?.let { toWords(it) })
                 }
             }
         }
+
+        // Text split at single spaces has empty entries where spaces repeat, and an entry can still
+        // contain a line break or a tab. The order and the case of the words are kept.
+        private fun toWords(phrase: List<String>): Array<String> {
+            return phrase
+                .flatMap { it.split("\\s+".toRegex()) }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
     }
 }
